When registration is refused, the only sign is a brief toast, and nothing points to the field at fault. An empty password and an empty confirmation even produce the same text. Users also learn about a bad name or password only after submitting.

Please have a refused submission take the user to the offending field and leave the reason showing there. Filled-in fields should be judged as the user moves on, without nagging about blank ones, and a reason should go away once the input is right. Rules, their order and the toasts must stay the same.

The submit handler walks through a series of field checks, and each failing one does two things: it shows a toast and returns. The toast is the whole of the feedback. It disappears on its own, and neither the field that failed nor the focus changes, so the user has to remember the sentence and work out where it belongs.

The clearest case is the blank password. When `pass` is empty the handler toasts `str2`, which is "密码不能为空". When `pass2` is empty it toasts the same words as a literal. Someone who fills in the first password and overlooks the confirmation is told that the password cannot be empty while looking at a password that is plainly there. The text is not wrong, but without a location it misleads.

The second weakness is timing. All these conditions sit inside the click handler, so a name of two characters is accepted silently until the form is submitted. The handler also stops at the first failure, so a form with three mistakes needs three attempts before the user has heard about all of them.

The fields already offer what I need. They are used through `text` and `length()`, so they are text views, and the platform's `error` property on a text view keeps a message attached to it, with an icon and a popup while the field has focus. That gives me a lasting, located message without touching the layout. Adding separate message labels under each field would need a layout change and would spread the work over more files for little gain.

For a refused submission I add `markInvalid`, which moves focus to the field and then sets the message on it. I do it in that order so that the popup opens on a field that already has focus. Each branch that refuses a field keeps its existing toast call and calls `markInvalid` right after it. I considered collapsing the branches into one function that returns the first problem and toasts it in one place. However, some branches use the two-argument `showToast` and others pass an explicit 0, and I don't want to assume the two behave alike. Keeping the calls where they are also keeps the order of the checks obvious.

That order matters because it does not go field by field. The blank confirmation is tested before the first password is searched for special characters. Chaining a complete check of `pass` with a complete check of `pass2` would silently change which message wins. So the submit handler keeps its own sequence, while `nameProblem`, `passProblem` and `pass2Problem` answer a different question: what is wrong with this one field right now.

With two places asking about the same limits, I don't want the numbers written twice. `nameLengthOk` and `passLengthOk` hold the ranges 3 to 11 and 6 to 16, and `passwordsMatch` holds the comparison. The handler uses the negation of each. The present condition rejects a name length below 3 or above 11, which is exactly what falling outside `3..11` means, and the password range converts the same way. The messages that were literals in those branches become private values beside `str2`, so the toast and the mark cannot drift apart.

Judging fields early needs two triggers with different rules. On leaving a field, `recheck` sets or clears the mark, but only if the field contains text. Walking past an empty field is not yet a mistake, and a form that complains about every blank box is tiresome. While typing, `recheck` acts only on a field that is already marked. So a name being typed for the first time is not called too short after one letter, but a marked one is re-evaluated on every keystroke and clears as soon as it becomes valid.

Take the name "ab". Today the submit handler toasts "请输入3-11位的用户名" and nothing else happens. With the new code the same toast appears, `name` takes focus and carries the same sentence. If the user adds a "c", `nameProblem` returns null and the mark goes. If the user instead erases both letters, the mark stays and its text becomes `str`, since the field is now blank and already marked. Had the user moved on to the password after typing "ab", the mark would have appeared then, before any submission.

The confirmation is the awkward field, because its validity depends on another one. Suppose `pass` is "secret12" and `pass2` is "secret21". Submitting today gives the mismatch toast and returns; with the new code `pass2` is marked too. The user may well decide that the first password was the typo and correct that one to "secret21". If only `pass2` watched itself, its mark would linger on a form that is now correct. The watcher on `pass` therefore rechecks both fields, and the mark on `pass2` clears when the two agree. Leaving `pass` after changing it also marks a filled confirmation that no longer matches.

Moving focus from code has a side effect worth thinking through. If the user is in `pass` and submits with a bad name, `markInvalid` takes focus to `name`, and that makes `pass` run its own leaving check. This is harmless and even useful: a filled `pass` gets an accurate mark, a blank one is left alone, and no extra toast is shown because only the submit branches toast. Equally, leaving a blank field that a submission has marked does not wipe its mark, since the leaving check skips blank fields altogether.

A password such as "abc!123" with an empty confirmation shows the two paths working together. It has seven characters, so the length rule accepts it, and the submit handler still reports the blank confirmation first, as it does today. The difference is that `pass` has already been marked with "密码只能输入字母和数字" when the user left it, so both problems are on screen at once instead of turning up on successive attempts.

One thing still has to be checked: `setOnFocusChangeListener` holds a single listener, so if any of these inputs is a custom view that installs its own, for instance to show a clear button, mine would replace it. They are probably plain inputs. An input with its own icon at the end would also have it covered by the error icon while the mark is up, which I find acceptable. Nothing public changes name or signature, and a test that launches `RegisterActivity` still does so in the same way, since the watchers only need the bound views.

Tests should pin the submit behaviour first: for each failing rule, the same toast as before, with focus and the matching `error` on the right field, and a blank confirmation winning over a special character in `pass`. Then the live behaviour: leaving a blank field sets nothing, leaving a two-character name marks it, typing into an unmarked field marks nothing, and correcting `pass` clears the mismatch on `pass2`. The boundaries 3, 11, 6 and 16 deserve explicit cases, because the conditions are now expressed as ranges.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. When the submit view is tapped, the form is checked in a fixed order and
- * the first failing rule stops the attempt with a toast. Only when every check passes are a
- * blocking progress dialog shown and `HttpManager.regis2` called with the name and first password.
+ * the first failing rule stops the attempt with a toast, and the field at fault is focused and
+ * marked with the same message. Filled fields are also checked when the user leaves them. Only
+ * when every check passes are a blocking progress dialog shown and `HttpManager.regis2` called
+ * with the name and first password.
  * The agreement flag can be toggled from either the text or the checkbox image, and it must be set
  * before any request is sent. The reply is handled on the UI thread, where the progress dialog is
  * dismissed and the outcome shown.
@@ -9,7 +11,10 @@
 package com.cynemex.musicmy2.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import app.audio.ToastUtils2
 import com.garvivio.laojiukeji.R
 import com.mylhyl.circledialog.BaseCircleDialog
@@ -35,6 +40,9 @@
     var circleDialog: BaseCircleDialog? = null
     val str = "用户名不能为空"
     val str2 = "密码不能为空"
+    private val nameRange = "请输入3-11位的用户名"
+    private val passRange = "请输入6-16位的密码"
+    private val passChars = "密码只能输入字母和数字"
 
     private fun hasSpecialCharacter(str: String?): Boolean {
         val regex = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") //要判断的字符
@@ -45,6 +53,70 @@
         return m.find()
     }
 
+    private fun nameLengthOk(): Boolean = viewBinding.name.length() in 3..11
+
+    private fun passLengthOk(): Boolean = viewBinding.pass.length() in 6..16
+
+    private fun passwordsMatch(): Boolean =
+        viewBinding.pass.text.toString() == viewBinding.pass2.text.toString()
+
+    // Each of these describes what is wrong with one field right now, or returns null.
+    private fun nameProblem(): String? = when {
+        TextUtils.isEmpty(viewBinding.name.text.toString()) -> str
+        !nameLengthOk() -> nameRange
+        else -> null
+    }
+
+    private fun passProblem(): String? = when {
+        TextUtils.isEmpty(viewBinding.pass.text.toString()) -> str2
+        !passLengthOk() -> passRange
+        hasSpecialCharacter(viewBinding.pass.text.toString()) -> passChars
+        else -> null
+    }
+
+    private fun pass2Problem(): String? = when {
+        TextUtils.isEmpty(viewBinding.pass2.text.toString()) -> str2
+        !passwordsMatch() -> getString(R.string.two_input_inconformity)
+        else -> null
+    }
+
+    /** Moves to the field that stopped the submission and leaves the reason on it. */
+    private fun markInvalid(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * While typing, only a field that is already marked is updated, so unfinished input is not
+     * reported. On leaving, any field with text is judged and a blank one is left as it is.
+     */
+    private fun recheck(field: TextView, problem: String?, typing: Boolean) {
+        val due = if (typing) field.error != null else !TextUtils.isEmpty(field.text)
+        if (due) {
+            field.error = problem
+        }
+    }
+
+    /** Calls [check] with true after each text change and with false when the field loses focus. */
+    private fun watchField(field: TextView, check: (Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check(true)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                check(false)
+            }
+        }
+    }
+
     override fun getImmersionTag(): Int {
         return 8
     }
@@ -53,6 +125,19 @@
         getCustomTitle("注册")
 
         viewBinding.linClickRegister.setOnClickListener { finish() }
+
+        watchField(viewBinding.name) { typing ->
+            recheck(viewBinding.name, nameProblem(), typing)
+        }
+        // The confirmation is judged against the first password, so a change there affects both.
+        watchField(viewBinding.pass) { typing ->
+            recheck(viewBinding.pass, passProblem(), typing)
+            recheck(viewBinding.pass2, pass2Problem(), typing)
+        }
+        watchField(viewBinding.pass2) { typing ->
+            recheck(viewBinding.pass2, pass2Problem(), typing)
+        }
+
         // The text and the image flip the same flag and both redraw the image, so the picture
         // always matches `mFlagIsCheck`.
         viewBinding.tvChecks.setOnClickListener {
@@ -75,40 +160,47 @@
         viewBinding.tvClickYes.setOnClickListener {
             if (TextUtils.isEmpty(viewBinding.name.text.toString())) {
                 ToastUtils2.showToast(this, str, 0)
+                markInvalid(viewBinding.name, str)
                 return@setOnClickListener
             }
             // Length is checked only after emptiness, so a 1–2 character name gets this range
             // message. The name itself is never checked for special characters.
-            if (viewBinding.name.length() < 3 || viewBinding.name.length() > 11) {
-                ToastUtils2.showToast(this, "请输入3-11位的用户名")
+            if (!nameLengthOk()) {
+                ToastUtils2.showToast(this, nameRange)
+                markInvalid(viewBinding.name, nameRange)
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(viewBinding.pass.text.toString())) {
                 ToastUtils2.showToast(this, str2, 0)
+                markInvalid(viewBinding.pass, str2)
                 return@setOnClickListener
             }
 
             // The 6–16 range applies to the first password; the confirmation field is only checked
             // for emptiness and equality.
-            if (viewBinding.pass.length() < 6 || viewBinding.pass.length() > 16) {
-                ToastUtils2.showToast(this, "请输入6-16位的密码")
+            if (!passLengthOk()) {
+                ToastUtils2.showToast(this, passRange)
+                markInvalid(viewBinding.pass, passRange)
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(viewBinding.pass2.text.toString())) {
-                ToastUtils2.showToast(this, "密码不能为空", 0)
+                ToastUtils2.showToast(this, str2, 0)
+                markInvalid(viewBinding.pass2, str2)
                 return@setOnClickListener
             }
             // The character check runs on the first password only. Because the two fields must
             // match before submission, the confirmation field is effectively covered as well.
             if (hasSpecialCharacter(viewBinding.pass.text.toString())) {
-                ToastUtils2.showToast(this, "密码只能输入字母和数字")
-                return@setOnClickListener
-            }
-
-            if (viewBinding.pass.text.toString() != viewBinding.pass2.text.toString()) {
+                ToastUtils2.showToast(this, passChars)
+                markInvalid(viewBinding.pass, passChars)
+                return@setOnClickListener
+            }
+
+            if (!passwordsMatch()) {
                 ToastUtils2.showToast(this, R.string.two_input_inconformity, 0)
+                markInvalid(viewBinding.pass2, getString(R.string.two_input_inconformity))
                 return@setOnClickListener
             }
 
